A YouTube object only plays when its text holds a full iframe snippet. If someone pastes just the video's embed address, or leaves the text empty, the player shows a blank area and prints a stack trace. The editor preview also treats the snippet as an image file, which fails on every draw, and it prints the whole markup on the yellow strip. YouTube objects should accept either a snippet or a bare address and play both. The preview should show the icon with the video address as its label.

In YouTube mode, mostraSwf takes `objFla.arquivo.substring(objFla.arquivo.indexOf("src="), objFla.arquivo.length())`. It glues that tail straight after the opening `<iframe style='margin:0' width=... height=... ` of the generated page. This works only when arquivo is a complete iframe snippet. The tail then carries the src attribute, any trailing attributes and the closing `></iframe>`. When the text has no "src=", indexOf returns -1, substring(-1, length) throws StringIndexOutOfBoundsException, and the catch in mostraSwf only prints it. The WebView stays empty. An empty arquivo, which the constructor sets, ends the same way.

Take a concrete case: arquivo is a bare embed address ending in /embed/abc. Today url_tocar is never built, the exception is printed and nothing loads. I want that text to produce `src="<the address>" frameborder="0" allowfullscreen></iframe>` and join the same iframe prefix. The page that reaches loadData then looks like the one built from a pasted snippet. For a real snippet such as `<iframe width="560" height="315" src="X" frameborder="0"></iframe>`, the result must stay exactly what it is today: `src="X" frameborder="0"></iframe>`.

So I keep the snippet path untouched and add a second branch only for text without "src=". I thought about pulling the address out of the snippet every time and rebuilding a uniform iframe. That would drop whatever attributes the author's snippet carried, so saved presentations would change behaviour. I also will not turn watch-page links into embed addresses. That would mean hard-coding a host and guessing URL shapes. A bare address is used as it is, and making it an embed address is up to the author. The bare address goes inside a double-quoted attribute, so I replace any `"` in it with `&quot;` to keep the markup well formed. I trim the address first. setPropObj already trims path, but arquivo can also still be the constructor's "".

For empty text in YouTube mode, mostraSwf now loads about:blank and returns. paraFlash already uses about:blank in YouTube mode, so this is the natural empty state instead of a printed exception. The return sits inside the existing try, so the error handling stays as it is.

The preview in desenhaImg has a related weakness. Unless arquivo is blank, it calls UtilClass.bmpRecalculado with arquivo as a file path. In YouTube mode, arquivo is markup or an address, so that call probably always fails. bmp stays null, erro is overwritten, and the next draw tries again, as the comment there says. I make the icon branch cover `youtube == 1` as well as a blank arquivo. A YouTube object then gets the app icon once and caches it in bmp like a blank object does. The strip label also changes in YouTube mode. Instead of the whole snippet, it shows just the video address: the src value for a snippet, or the trimmed text for a bare address. File-based objects still show arquivo exactly as before.

To get the address out of a snippet, I add a small helper next to the one that builds the iframe attributes. It finds "src=", skips the four characters, and checks for a single or double quote. If there is one, it reads up to the matching quote, or to the end if that quote never comes. Without a quote, it reads up to whitespace or `>`. If "src=" is missing, it returns the trimmed text. The helper only supplies the label. It does not feed mostraSwf, so a snippet with odd quoting can at worst give an odd label, never a different page. `src=>` gives an empty label. `src="X` with no closing quote gives X. Bounds are checked before every charAt, so none of these throw.

Both helpers read arquivo directly rather than objFla.arquivo. objFla is set to this in the constructor, so they are the same field. The comments above the icon branch and above the strip drawing must change, because they describe the blank-only rule and a label that is always the file name. The file header comment, which says desenhaImg puts the file name on the yellow strip, must change too; the other comments stay true.

Some edge cases remain. If an object was drawn as a file, with bmp decoded from it, and later becomes a YouTube object through setPropObj, bmp is not reset there. The old preview would stay. That is the existing caching rule and probably rare, since the callers build a Flash and call setPropObj right away. loadData receives the address inside the page text. Characters such as `#` in an address may be handled the same way they already are for addresses inside pasted snippets, so that does not change. Callers keep the same signatures. The constructor, getImgProp, setPropObj, mostraSwf and paraFlash are untouched apart from the mostraSwf branch. FlashProp's fields and the saved youtube flag keep their meaning.

A test should pin down three things. The tail built from a full snippet must stay byte for byte the same as today's substring. A bare address must give `src="addr" frameborder="0" allowfullscreen></iframe>`, with quotes turned into `&quot;`. Empty text in YouTube mode must load about:blank without throwing. For the label helper, it should check a double-quoted src, a single-quoted src, an unquoted src ending at a space and at `>`, a missing closing quote, and text with no src at all.

@@ -125,9 +125,12 @@
 		try {
 			webFla.setDrawingCacheEnabled(true);
 			if (objFla.youtube == 1) {
-				String url_tocar = objFla.arquivo.substring(
-						objFla.arquivo.indexOf("src="),
-						objFla.arquivo.length());
+				// Nothing to show yet: keep the WebView on the same blank page paraFlash uses.
+				if (objFla.arquivo.trim().length() == 0) {
+					webFla.loadUrl("about:blank");
+					return;
+				}
+				String url_tocar = atributosYoutube();
 				String html = "<html><head><meta name=\"viewport\" content=\"user-scalable=no, width=device-width, target-densitydpi=device-dpi\"/></head>"
 						+ "<body style='margin:0' width=\""
 						+ largura
@@ -155,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Builds what follows the opening of the iframe tag. When arquivo holds an iframe snippet it is
+	 * the snippet from src= on, as pasted; when it holds only the video address, a src attribute is
+	 * made from it and the tag is closed.
+	 */
+	String atributosYoutube() {
+		int ini = arquivo.indexOf("src=");
+		if (ini >= 0)
+			return arquivo.substring(ini, arquivo.length());
+		String endereco = arquivo.trim().replace("\"", "&quot;");
+		return "src=\"" + endereco + "\" frameborder=\"0\" allowfullscreen></iframe>";
+	}
+
+	/**
+	 * Returns the video address of a YouTube object: the value of the src attribute when arquivo
+	 * holds an iframe snippet, or the trimmed text itself when it holds only the address.
+	 */
+	String enderecoYoutube() {
+		String txt = arquivo.trim();
+		int ini = txt.indexOf("src=");
+		if (ini < 0)
+			return txt;
+		ini += 4;
+		if (ini < txt.length()
+				&& (txt.charAt(ini) == '"' || txt.charAt(ini) == '\'')) {
+			char aspas = txt.charAt(ini);
+			int fim = txt.indexOf(aspas, ini + 1);
+			if (fim < 0)
+				fim = txt.length();
+			return txt.substring(ini + 1, fim);
+		}
+		int fim = ini;
+		while (fim < txt.length() && !Character.isWhitespace(txt.charAt(fim))
+				&& txt.charAt(fim) != '>')
+			fim++;
+		return txt.substring(ini, fim);
+	}
+
 	@Override
 	void alterouObj() {
 
@@ -163,9 +204,10 @@
 	@Override
 	void desenhaImg(Canvas canvas) {
 
-		// A blank arquivo shows the app icon. The bitmap is built once and cached in bmp. After a
-		// failure bmp stays null and erro holds the message, so the next draw tries again.
-		if (arquivo.compareTo("") == 0){
+		// A blank arquivo or a YouTube object (whose arquivo is no file) shows the app icon. The
+		// bitmap is built once and cached in bmp. After a failure bmp stays null and erro holds the
+		// message, so the next draw tries again.
+		if (arquivo.compareTo("") == 0 || youtube == 1){
 			if (bmp==null)
 				bmp=BitmapFactory.decodeResource(getResources(),R.drawable.icon);
 		}
@@ -180,7 +222,7 @@
 		}
 
 		// Scales the whole bitmap to largura by altura, then draws a 30 px yellow strip with the
-		// file name in 16 px text at baseline 20.
+		// file name, or the video address for a YouTube object, in 16 px text at baseline 20.
 		if (bmp!=null)	 canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(),
 				bmp.getHeight()), new Rect(0, 0, largura, altura), null);
 
@@ -190,7 +232,8 @@
 		canvas.drawRect(0,0,(float)largura,30,p);
 		p.setColor(Color.BLACK);
 		p.setTextSize(16);
-		canvas.drawText(arquivo, 0,20, p);
+		String rotulo = (youtube == 1) ? enderecoYoutube() : arquivo;
+		canvas.drawText(rotulo, 0,20, p);
 	}
 
 	public FlashProp getImgProp() {
